Starting a new smooth scroll while one is still running goes wrong. Each call queues another stepping pass without removing the one already queued. The view then gets stepped several times per frame, and the completion message arrives once for every pass that was started. A call whose target is the current position sends its message, but the old scroll keeps moving the view away. Also, the interpolator is only honoured on the very first call. A new call should cleanly replace any running scroll and use the interpolator it was given.

Today `smoothScrollTo` records the view, works out `dx` and `dy` from the view's current scroll offsets, and, when the distance is not zero, starts `mScroller` and posts `this` to the view. `run` asks the scroller for the next offset, applies it, and reposts itself until `computeScrollOffset` returns false. Then it applies the final position and sends message 0 to `mHandler` after 100 ms. Nothing looks at `isScrolling` before a new scroll starts, even though the class keeps that flag.

That is the root of the problem. If `smoothScrollTo` is called while a scroll is in flight, the earlier runnable is still in the view's queue and a second one is posted beside it. Every time either of them runs it reposts itself, so two independent loops now drive the same scroller. The scroller advances by elapsed time, so the positions stay consistent. But each frame gets two `scrollTo` and two `postInvalidate` calls, and when the scroller finishes both loops fall into the else branch. `mHandler` then receives message 0 twice. A third call before the end makes it three loops and three messages. Any caller that treats message 0 as "the scroll is done" and reacts to it (for example, starting the next step of an animation) reacts more than once.

Here is a concrete case. The view is at scrollY 0 and we call `smoothScrollTo(0, 500, 1000, view, h1, null)`. Halfway, at scrollY 250, we call `smoothScrollTo(0, 0, 1000, view, h2, null)`. Now `dy` is -250, the scroller restarts from 250 toward 0, and a second runnable is queued. Both runnables step the view back to 0, and `h2` receives message 0 twice. After the fix, the second call first removes the pending runnable and stops the scroller. The view scrolls from 250 to 0 under a single loop, and `h2` receives exactly one message.

The zero-distance path has a related flaw. Suppose that in the same situation the second call asks for `(0, 250)` while the view is at 250. Then `dx` and `dy` are both zero, the new handler's message is queued for 100 ms later, and the function returns. The first scroll is never stopped, so it carries the view on to 500 and then notifies `h1`. The caller has just been told the view is at 250 and it is not. With the fix, the running scroll is cancelled before the distance is computed. The view stays at 250, only the new handler hears back, and the comment on that branch gets updated to say so.

The cancellation belongs in a small private helper called at the very top of `smoothScrollTo`, before `mScrollingView` is overwritten. The order matters. The pending runnable was posted to the previous view, which may differ from the new one, so `removeCallbacks(this)` has to go to the old view. The helper only acts when `isScrolling` is true. It removes the callback, calls `forceFinished(true)` on the scroller so it stops where it stands, and clears the flag. After that, `getScrollX` and `getScrollY` on the new view give the correct starting point, because the last applied step is where the view actually sits.

I considered the alternative of ignoring new calls while `isScrolling` is true. The flag invites that approach, but it would break the obvious use of retargeting a scroll in response to user input: the second request would be silently dropped and its handler never notified. I also considered only skipping the extra `post` when a scroll is running and letting the existing loop pick up the restarted scroller. That removes the duplicate loop, but it still leaves the runnable bound to the old view if a different view is passed. Cancelling and starting fresh is simpler to reason about and works in every case.

As a safety net, `run` also checks `isScrolling` alongside the null check on `mScrollingView`. After cancellation the runnable should no longer be queued. The extra check means a stray invocation after a cancel does nothing, rather than calling `scrollTo` with the stopped scroller's coordinates and sending a spurious completion message. During a normal scroll the flag is true the whole time, so behaviour there does not change. The else branch still clears it on completion.

The second defect is the one the header comment admits to. `mScroller` is built on the first call with whatever interpolator came with it, and every later interpolator is ignored. A caller that first scrolls with the default interpolator and later passes a decelerating one keeps getting the default curve. I will remember the interpolator the scroller was built with in a new field, and rebuild the scroller whenever the passed interpolator is a different reference, including a switch back to null, which means the default. Comparing references is enough here: a caller reusing one instance keeps the cached scroller, and a caller passing fresh instances pays for a cheap object per call. The rebuild happens after cancellation, so the discarded scroller is already finished and nothing steps it any more.

The header comment has to change in two ways. It must stop claiming that later interpolators are ignored. It should also say that a call made during a running scroll cancels that scroll, and that the cancelled scroll sends no completion message. That is a behaviour change a caller can notice: before, the superseded scroll's completion was effectively reported (to whichever handler was stored last). Now only the scroll that actually finishes reports. The public method signature, the constructor used by the settings screen, the message number and the 100 ms delay all stay as they are.

Tests should check several things. One scroll reports message 0 exactly once. Retargeting mid-scroll gives exactly one message and the view ends at the second target. A zero-distance call mid-scroll leaves the view where it is and notifies only the new handler. Scrolling one view, then calling for another view mid-scroll, leaves the first view untouched after the call. And after a call with a non-null interpolator following a call with null, the scroll follows the new curve.

@@ -2,8 +2,9 @@
  * Animates a view's scroll by stepping a Scroller on the view's message queue. smoothScrollTo
  * starts the scroll and posts this runnable, and run applies each offset and reposts itself until
  * the scroller finishes. At zero distance or on completion, message 0 goes to the given handler
- * after 100 ms. The Scroller is built once and reused, so interpolators passed on later calls are
- * ignored.
+ * after 100 ms. A call made while a scroll is still running cancels that scroll first, so only
+ * one runnable ever steps the view and the cancelled scroll sends no completion message. The
+ * Scroller is reused, and rebuilt whenever the interpolator differs from the one it was built with.
  */
 package com.sytedor.trail.utils;
 
@@ -16,6 +17,7 @@
 public class SmoothScroller implements Runnable {
     View mScrollingView;
     Scroller mScroller;
+    Interpolator mInterpolator;
 
     int dx = 0;
     int dy = 0;
@@ -35,8 +37,32 @@
 
     }
 
+    // Stops a scroll that is still running: its pending step is taken off the queue of the view it
+    // was posted to and the scroller is finished where it stands, so neither the old runnable nor
+    // the old handler fires afterwards.
+    private void cancelRunningScroll() {
+
+        if (!isScrolling) {
+            return;
+        }
+
+        if (mScrollingView != null) {
+            mScrollingView.removeCallbacks(this);
+        }
+
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+
+        isScrolling = false;
+    }
+
     public void smoothScrollTo(int mScrollX, int mScrollY, int duration,
             View scrollingView, Handler mHandlerParam, Interpolator interpolator) {
+
+        // Must run before mScrollingView is replaced, since the pending step was posted to the
+        // previous view.
+        cancelRunningScroll();
 
         this.mScrollingView = scrollingView;
 
@@ -47,7 +73,7 @@
         dy = mScrollY - mScrollingView.getScrollY();
 
         // Already at the target, so only the completion message is sent and the stored handler is
-        // not replaced.
+        // not replaced. Any running scroll was cancelled above, so the view stays where it is.
         if (dx == 0 && dy == 0) {
             if (mHandlerParam != null)
                 mHandlerParam.sendEmptyMessageDelayed(0, 100);
@@ -56,7 +82,7 @@
             mHandler = mHandlerParam;
             isScrolling = true;
 
-            if (mScroller == null) {
+            if (mScroller == null || interpolator != mInterpolator) {
 
                 if (interpolator == null) {
 
@@ -64,6 +90,7 @@
                 } else {
                     mScroller = new Scroller(this.mContext, interpolator);
                 }
+                mInterpolator = interpolator;
 
             }
 
@@ -77,7 +104,9 @@
     @Override
     public void run() {
 
-        if (mScrollingView != null) {
+        // A cancelled scroll has cleared isScrolling, so a stray step neither moves the view nor
+        // reports completion.
+        if (mScrollingView != null && isScrolling) {
 
             if (mScroller.computeScrollOffset()) {
 
